A profile row keeps showing an out-of-date number once its count drops to zero. Passing zero or a negative value to setNumCount or setNewIconCount is silently ignored, so the old figure stays on screen and in the getters. Such a value should mean "no count": the text goes away and the getter returns null. A zero, negative or blank count given in the layout should be treated the same way, while other text there is kept. The main count should not appear while there is none, even after showNumCount, and should appear once one arrives. The "new" marker's visibility stays with the caller.

The heart of the problem is the guard in setNumCount and setNewIconCount. Both act only when the argument is greater than zero, and in every other case they return without touching the field or the view. The comment on setNumCount even records the result: setNumCount(0) after setNumCount(3) still shows "3". For a row that reports how many of something a user has, zero is an ordinary answer, and it is exactly the one the row cannot display.

Concretely, take a row that receives setNumCount(3) and later setNumCount(0). Today the first call stores "3" and writes it to numCountView; the second fails the comparison, so getNumCount still returns "3" and the view still reads "3". With the new behaviour the second call stores null, clears the text and takes the count view out of the row. A following setNumCount(5) stores "5" and brings the view back, provided it has not been hidden by the caller.

I want zero to mean absence rather than the digit "0". The existing guard shows that nobody meant the row to print "0", and the class already has a representation for absence: a missing attribute makes typedArray.getString return null, which the constructor stores and passes to setText. Reusing null means the getters gain no new kind of value, only a new moment at which the existing one can appear. An empty string would give callers two ways of saying the same thing.

The constructor has the same gap from the other side. It copies attributes 2 and 3 straight into numCount and newIconCount, so a layout that supplies "0" shows "0", although the setters refuse to display that number. I want both routes to agree, so the attribute text goes through a small conversion before it is stored.

That conversion has to be careful, because the attributes are strings and a layout may legitimately hold something that is not a bare number. If the text is blank, or parses as an integer of zero or less, it becomes null. If it parses as a positive integer it is kept exactly as written. If it does not parse, as with "3 GB", it also stays as it is. Dropping everything unparseable would be stricter, but it could blank a row that looks right today, and nothing here says the attribute must be numeric.

Clearing the text is not quite enough for the main count. showNumCount sets numCountView to VISIBLE whatever the text is, so a row without a count can have an empty view on show. If the layout gives that view padding or a background, which I would have to check, the user sees an empty badge. So the view should be visible only when the caller wants it and there is a count.

The simplest way to get that would be to have setNumCount switch the view to VISIBLE or GONE by itself. I reject it because it would override hideNumCoun: a caller that hides the count and then updates it would see it reappear. Ignoring showNumCount when there is no count is no better, since a caller that shows first and sets the count afterwards would end up with nothing. Remembering the caller's wish in a boolean, and combining it with whether a count exists, handles both orders.

The starting value of that boolean matters. Before any show or hide call, the visibility comes from the inflated layout, so I read it from numCountView in the constructor instead of assuming one. A row whose layout starts with the count visible and has no count begins with the view gone, then shows it at the first positive setNumCount. If the layout starts with it hidden, it stays hidden until showNumCount is called. The update method does nothing when the count is not wanted, so a view the layout marks INVISIBLE is not turned into GONE behind its back.

The "new" marker is different. showNewIcon makes newIconView visible, and a marker with no number beside it can still be a sensible signal that something has changed. Tying it to newIconCount would take that option away from callers. So setNewIconCount clears its own text and stored value for zero or less, and newIconView is left alone. A caller that wants the marker gone at zero still has to hide it.

As for compatibility, no signature changes, and hideNumCoun keeps its odd spelling because other code may call it. UserCenterBody looks up one of these rows by the user_flow id and casts it to this class, which works as before. Positive arguments give the same stored text and the same view text as now.

What does differ is deliberate: a getter can now return null after a non-positive set, where it used to return the earlier number. Null is already possible for a row with no count attribute, so a careful caller probably copes. The one usage worth checking is a caller that passes zero or a negative number to mean "not loaded yet" and relies on the old figure surviving; it should skip the call instead.

I keep the rule for what counts as a count in two overloads of one private helper, one for an int and one for attribute text, so that both setters and both attributes share it. The comments that describe the ignored values have to change too, including the overview at the top, which says the show and hide methods only change visibility.

Tests should pin down the transitions rather than single calls. Setting 3 and then 0, and 3 and then -1, should leave getNumCount null, the text empty and the count view gone; the same pair on setNewIconCount should clear its text without altering the marker's visibility. Calling showNumCount before setNumCount(5) should end with the view visible, and hideNumCoun before setNumCount(5) should end with it gone. For the attributes, "0" and blank text should give null, while "12" and "3 GB" should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, centered row from the userprofile_item layout. The row shows a title, an
  * icon, a count text and a second count beside a "new" marker, with initial values taken from XML
- * attributes. Setters update both the stored value and its view, while the show and hide methods
- * only change the visibility of the count and the marker.
+ * attributes. Setters update both the stored value and its view. A count of zero or less means
+ * that there is none: its text is cleared, and the main count view stays out of the row until a
+ * count arrives, even when it was asked to show. The marker's visibility depends only on its own
+ * show and hide methods.
  */
 package cn.com.altara.client12580.widget;
 
@@ -26,6 +28,8 @@
 	private int itemImage;
 	private TextView numCountView;
 	private String numCount;
+	// Whether the count should be visible as soon as there is one.
+	private boolean numCountShown;
 	private String newIconCount;
 	private TextView newIconCountView;
 	private View newIconView;
@@ -38,8 +42,9 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserMsgItem);
 		title = typedArray.getString(0);
 		itemImage = typedArray.getResourceId(1, -1);
-		numCount = typedArray.getString(2);
-		newIconCount = typedArray.getString(3);
+		// The counts follow the same rule as the setters: zero or less means no count.
+		numCount = toCountText(typedArray.getString(2));
+		newIconCount = toCountText(typedArray.getString(3));
 
 		typedArray.recycle();
 
@@ -57,6 +62,9 @@
 			itemImageView.setImageResource(itemImage);
 		}
 		numCountView.setText(numCount);
+		// The layout decides whether the count starts out shown.
+		numCountShown = numCountView.getVisibility() == View.VISIBLE;
+		updateNumCountVisibility();
 		newIconCountView.setText(newIconCount);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -68,12 +76,25 @@
 		this(context, null);
 	}
 
+	/**
+	 * Shows the count. While there is no count the view stays gone, and it appears once
+	 * setNumCount receives a positive value.
+	 */
 	public void showNumCount() {
-		numCountView.setVisibility(View.VISIBLE);
+		numCountShown = true;
+		updateNumCountVisibility();
 	}
 
 	public void hideNumCoun() {
+		numCountShown = false;
 		numCountView.setVisibility(View.GONE);
+	}
+
+	private void updateNumCountVisibility() {
+		// A count that is not wanted keeps the visibility it already has.
+		if (numCountShown) {
+			numCountView.setVisibility(numCount != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showNewIcon() {
@@ -98,14 +119,14 @@
 	}
 
 	/**
-	 * Values of zero or less are ignored and the earlier text stays. For example, setNumCount(0)
-	 * after setNumCount(3) still shows "3".
+	 * Values of zero or less mean that there is no count. For example, setNumCount(0) after
+	 * setNumCount(3) clears the "3", takes the count view out of the row and makes getNumCount
+	 * return null.
 	 */
 	public void setNumCount(int numCount) {
-		if (numCount > 0) {
-			this.numCount = String.valueOf(numCount);
-			numCountView.setText(this.numCount);
-		}
+		this.numCount = toCountText(numCount);
+		numCountView.setText(this.numCount);
+		updateNumCountVisibility();
 	}
 
 	public String getNewIconCount() {
@@ -113,11 +134,29 @@
 	}
 
 	public void setNewIconCount(int newIconCount) {
-		// Follows the same rule as setNumCount: a non-positive count leaves the marker's text
-		// unchanged.
-		if (newIconCount > 0) {
-			this.newIconCount = String.valueOf(newIconCount);
-			newIconCountView.setText(this.newIconCount);
+		// Follows the same rule as setNumCount: a non-positive count clears the text. The marker
+		// itself is left alone, since it can be shown without a number.
+		this.newIconCount = toCountText(newIconCount);
+		newIconCountView.setText(this.newIconCount);
+	}
+
+	private static String toCountText(int count) {
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
+	/**
+	 * Applies the rule for counts to text from an XML attribute. Blank text and whole numbers of
+	 * zero or less give null, anything else is returned as written.
+	 */
+	private static String toCountText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim()) > 0 ? text : null;
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a count with a unit, so it is shown unchanged.
+			return text;
 		}
 	}
 
